GAMNativeViewAdapter spells out each of its nine optional view ids three times: as a field, as a copy from the builder, and as a guarded call on the binder builder in of(). If someone adds an id and forgets the last step, the code still compiles and that view is silently never bound. The adapter should state in one place which optional ids exist and how each reaches the binder. It should also stop holding on to the builder after construction. Callers must notice nothing: same ids passed on, same order, unset ids still skipped.

The adapter does one small job, which is to take the ids from a Builder and turn them into a GAMNativeViewBinder. For the nine optional ids it does this with three parallel lists. There are nine nullable fields, nine assignments in the init block, and nine `?.let` calls in of(). All three lists carry the same information, and nothing except the reader's eye keeps them in step.

The compiler covers only part of that. If a field is declared and its assignment in init is forgotten, Kotlin rejects the class because the property is never initialised. If the field and the assignment exist but the call in of() is missing, everything compiles. At worst there is a warning about an unused property, and the binder never receives the id. On screen the likely symptom is an ad view that stays empty, which is hard to trace back to a missing line here.

The replay in of() is awkward for a second reason. Every read carries the `this@GAMNativeViewAdapter` label, and a comment explains that inside `with()` a same-named member of the binder builder would otherwise win name resolution. The label is therefore a precaution that every future line has to repeat. I would rather arrange the code so that the clash cannot arise than keep asking each contributor to remember the label.

There is also a leftover in the constructor. The parameter is declared as `private val builder`, so each adapter keeps a reference to its mutable Builder for as long as it lives. The init block copies every value out, and of() reads only the adapter's own fields, so the reference serves no purpose after construction. It also weakens the snapshot idea, because later code could read `builder` by mistake and see values changed after build(). A plain constructor parameter is enough, since init can still read it.

My plan is to describe each optional id once, as a constant of a private enum called AssetView. Each constant holds two functions: `readFrom`, which takes the id from the Builder, and `bindTo`, which hands it to the matching setter on GAMNativeViewBinder.Builder. The adapter then keeps a single list of the pairs that were actually set. Both functions are required constructor parameters, so a constant that can read an id but not bind it does not compile.

I consider the obvious smaller repair, which is to delete the nine fields and let of() read from the stored builder. That would be shorter, but it breaks the guarantee stated in the init comment, that the adapter stays fixed if the builder is changed after build(). An adapter built with an icon id of 35 would start binding 99 as soon as someone called setIconViewId(99) on the same builder. The copy at construction time has to stay.

Another option is to let the Builder itself store its ids in a map keyed by the enum. I decide against it because the Builder's properties are internal, so other code in the module may read them by name, and that would have to be checked first. Leaving the Builder's members alone keeps this rewrite inside the adapter. The cost is that a new optional id still needs its property and setter in the Builder as well as a constant in AssetView.

That cost means one gap remains, and I want to be honest about it. Someone can still add an id to the Builder and forget the constant, and the compiler will not object. What improves is that there is one list to extend instead of three, and a constant cannot be half written. I add a sentence to the Builder's KDoc saying that an optional id needs an AssetView constant to reach the binder, because that is where a person adding an id will be working.

Take `Builder(10, 20).setHeadlineViewId(31).setIconViewId(35).build().of()` as an example. Today the adapter holds nine nullable fields, of which `headlineViewId` is 31, `iconViewId` is 35 and the other seven are null. Then of() creates the binder builder from 10 and 20, passes over seven nulls, and calls setHeadlineViewId(31) followed by setIconViewId(35). With the new code `assetViewIds` holds exactly two pairs, HEADLINE with 31 and ICON with 35. The loop in of() makes the same two calls in the same order on a builder created from the same 10 and 20.

The order deserves care, because the present code always replays media, headline, body, call to action, icon, price, star rating, store and advertiser, regardless of the order in which the caller set them. I declare the constants in exactly that sequence, and `values()` returns them in declaration order. `mapNotNull` keeps that order while dropping the unset ids. I do not expect the binder builder to care about the order, but keeping it means I do not have to find out.

The edge values behave as before. An id of 0 is not null, so today `?.let` passes it on, and in the new code `readFrom(builder)?.let` produces a pair for it as well. With no optional ids set, the list is empty and of() just creates the binder builder and calls build(). Calling of() twice still creates a fresh binder builder each time, since the list is only read. The return values of the binder setters are ignored today, and they stay ignored, because `bindTo` is typed to return Unit.

In of() I replace `with()` by a local `binderBuilder`. The only adapter state read there is then the two required ids and `assetViewIds`, all resolved against the adapter itself, so the labels and the comment defending them can go. The destructured pair in the loop makes it clear which id goes to which constant. The KDoc example above of() needs a small correction too, since the seven null ids are now left out when the adapter is constructed rather than skipped one by one during the replay.

For callers nothing changes. NativeViewAdapter keeps a nullable GAMNativeViewAdapter taken from its own builder, and it needs only the class name, which stays. The private constructor still takes a Builder, so `build()` keeps its single line, and of() keeps its signature and internal visibility. AssetView is private to the adapter, so it adds nothing that other code could come to depend on.

A test should set all nine ids to distinct values, say 101 to 109, and check that each one arrives at the matching field of the binder. Distinct values matter because the realistic mistake in the enum is a constant that reads one id and binds it through another setter. A second test should set only the headline and the icon and check that the rest stay unset. A third should build an adapter, change the icon id on the same builder, and check that the first adapter still binds the old value. How the binder exposes its ids still has to be checked before these are written.

@@ -2,67 +2,44 @@
  * Collects the layout id, the root view id and up to nine optional view ids for a native ad, then
  * converts them into a GAMNativeViewBinder. The nested Builder gathers the ids through chained
  * setters, and build() freezes them into an adapter. The adapter's of() then replays each non-null
- * id onto GAMNativeViewBinder.Builder in a fixed order before building. Nothing is validated here:
- * any Int is accepted and passed on.
+ * id onto GAMNativeViewBinder.Builder in the order of the AssetView constants before building.
+ * Nothing is validated here: any Int is accepted and passed on.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
 import com.zenrovel.adcash.platform.provider.basement.nativeviewbinder.viewbinder.GAMNativeViewBinder
 
-class GAMNativeViewAdapter private constructor(private val builder: Builder) {
+class GAMNativeViewAdapter private constructor(builder: Builder) {
     private val nativeAdLayoutId: Int
     private val nativeAdViewId: Int
-    private val mediaViewId: Int?
-    private val headlineViewId: Int?
-    private val bodyViewId: Int?
-    private val callToActionId: Int?
-    private val iconViewId: Int?
-    private val priceViewId: Int?
-    private val starRatingViewId: Int?
-    private val storeViewId: Int?
-    private val advertiserViewId: Int?
+    private val assetViewIds: List<Pair<AssetView, Int>>
 
     init {
         // The init block takes a snapshot of every builder value, so the adapter stays fixed even
         // if the builder is reused and changed after build().
         nativeAdLayoutId = builder.nativeAdLayoutId
         nativeAdViewId = builder.nativeAdViewId
-        mediaViewId = builder.mediaViewId
-        headlineViewId = builder.headlineViewId
-        bodyViewId = builder.bodyViewId
-        callToActionId = builder.callToActionId
-        iconViewId = builder.iconViewId
-        priceViewId = builder.priceViewId
-        starRatingViewId = builder.starRatingViewId
-        storeViewId = builder.storeViewId
-        advertiserViewId = builder.advertiserViewId
+        // Only the ids that were set are kept, in the order of the AssetView constants.
+        assetViewIds = AssetView.values().mapNotNull { asset ->
+            asset.readFrom(builder)?.let { viewId -> asset to viewId }
+        }
     }
 
     /**
      * For example, Builder(layout, root).setHeadlineViewId(h).setIconViewId(i).build().of()
      * creates a GAMNativeViewBinder.Builder from layout and root. It calls only
-     * setHeadlineViewId(h) and setIconViewId(i), skips the seven null ids, and returns build().
+     * setHeadlineViewId(h) and setIconViewId(i), because assetViewIds holds no pair for the seven
+     * ids left null, and returns build().
      */
     internal fun of(): GAMNativeViewBinder {
-        with(GAMNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId)) {
-            // The this@GAMNativeViewAdapter label makes each read come from the adapter's own
-            // fields. Inside with(), the lambda receiver is the innermost one, so a same-named
-            // member of the binder builder would otherwise win name resolution.
-            this@GAMNativeViewAdapter.mediaViewId?.let { setMediaViewId(it) }
-            this@GAMNativeViewAdapter.headlineViewId?.let { setHeadlineViewId(it) }
-            this@GAMNativeViewAdapter.bodyViewId?.let { setBodyViewId(it) }
-            this@GAMNativeViewAdapter.callToActionId?.let { setCallToActionId(it) }
-            this@GAMNativeViewAdapter.iconViewId?.let { setIconViewId(it) }
-            this@GAMNativeViewAdapter.priceViewId?.let { setPriceViewId(it) }
-            this@GAMNativeViewAdapter.starRatingViewId?.let { setStarRatingViewId(it) }
-            this@GAMNativeViewAdapter.storeViewId?.let { setStoreViewId(it) }
-            this@GAMNativeViewAdapter.advertiserViewId?.let { setAdvertiserViewId(it) }
-            return build()
-        }
+        val binderBuilder = GAMNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId)
+        assetViewIds.forEach { (asset, viewId) -> asset.bindTo(binderBuilder, viewId) }
+        return binderBuilder.build()
     }
 
     /**
-     * The two constructor ids are required and read-only; every other id is optional.
+     * The two constructor ids are required and read-only; every other id is optional and needs an
+     * AssetView constant to reach the binder.
      */
     class Builder(
         val nativeAdLayoutId: Int,
@@ -144,4 +121,51 @@
             return GAMNativeViewAdapter(this)
         }
     }
+
+    /**
+     * The single list of optional ids that reach the binder. readFrom takes the id from the
+     * Builder, bindTo passes it to the matching GAMNativeViewBinder.Builder setter, and the order
+     * of the constants is the order of the setter calls.
+     */
+    private enum class AssetView(
+        val readFrom: (Builder) -> Int?,
+        val bindTo: GAMNativeViewBinder.Builder.(Int) -> Unit
+    ) {
+        MEDIA(
+            readFrom = { it.mediaViewId },
+            bindTo = { setMediaViewId(it) }
+        ),
+        HEADLINE(
+            readFrom = { it.headlineViewId },
+            bindTo = { setHeadlineViewId(it) }
+        ),
+        BODY(
+            readFrom = { it.bodyViewId },
+            bindTo = { setBodyViewId(it) }
+        ),
+        CALL_TO_ACTION(
+            readFrom = { it.callToActionId },
+            bindTo = { setCallToActionId(it) }
+        ),
+        ICON(
+            readFrom = { it.iconViewId },
+            bindTo = { setIconViewId(it) }
+        ),
+        PRICE(
+            readFrom = { it.priceViewId },
+            bindTo = { setPriceViewId(it) }
+        ),
+        STAR_RATING(
+            readFrom = { it.starRatingViewId },
+            bindTo = { setStarRatingViewId(it) }
+        ),
+        STORE(
+            readFrom = { it.storeViewId },
+            bindTo = { setStoreViewId(it) }
+        ),
+        ADVERTISER(
+            readFrom = { it.advertiserViewId },
+            bindTo = { setAdvertiserViewId(it) }
+        )
+    }
 }
